The utility can build Wiegand bit strings only in the 32-bit and 48-bit layouts. Many readers and access controllers expect the common 26-bit format instead. Its layout is an even parity bit over the first half of a 24-bit card field, the field itself, and an odd parity bit over its second half. Callers should be able to get that 26-character string from a card number the same way they get the other two.

Today the Wiegand helpers cover two layouts. spliceSpecialWG32 takes a long, turns it into binary with Long.toBinaryString, and forces it to exactly 32 characters. Longer strings, such as the 64-character form of a negative long, are cut to their low 32 bits, and shorter ones are left-padded with zeros. spliceSpecialWG48 adds parity around a 23-bit card field. Neither gives the 26-bit frame. A caller who needs it has to rebuild the padding and both parity bits by hand, next to code that already does the same kind of work.

I want a spliceSpecialWG26 that takes a long, like spliceSpecialWG32, because that is the natural input for a card number. It normalises the card to exactly 24 bits, using the same cut-or-pad approach as the 32-bit helper so negative and oversized values behave the same way. It then counts the ones in positions 0–11 and 12–23 of that field. The leading bit is "1" when the high-half count is odd, which makes the pair even. The trailing bit is "1" when the low-half count is even, which makes that pair odd. This mirrors the evenParity and oddParity1 rules in spliceSpecialWG48. I considered reusing the 48-bit mask-array approach, but with two contiguous halves that would be heavier than a single loop over 24 characters. I also keep the new method apart from spliceSpecialWG48 and leave that method untouched, because existing callers send its output to the hardware as is.

Take 5 as an example. The field is 21 zeros followed by "101". The high half has no ones, so the even bit is "0". The low half has two ones, an even count, so the odd bit is "1". The result is "0", then 21 zeros and "101", then "1", for 26 characters in total. Now take 8388608. Its binary form is a single "1" followed by 23 zeros, which is already 24 characters. The high half holds one 1, so the even bit is "1". The low half holds none, so the odd bit is "1". The result is "1" + "100000000000000000000000" + "1". Any value above 24 bits, including every negative long, keeps only its low 24 bits. For -1 that gives 24 ones. Each half then has twelve ones, so the even bit is "0" and the odd bit is "1".

Nothing existing changes behaviour. The file header names the WG32 and WG48 helpers and describes their output, so I update it to mention the 26-bit one. The sending code probably takes any '0'/'1' string, as it does for the 48-bit result, but I still have to check that before wiring the new format in.

A test should pin down these cases. The output is always 26 characters. For 0 it is "0" + 24 zeros + "1". For 5 and 8388608 it matches the strings above. Only the low 24 bits matter, so for example 0x1000005 gives the same result as 5. The parity rules should also be checked: a half holding an odd number of ones flips the even bit, and a half holding an even number sets the odd bit.

@@ -2,8 +2,9 @@
  * Hex, bit-string and system-property helpers, all static and stateless. toHexString and toBytes
  * convert between bytes and hex text, and getProperty and setProperty reach
  * android.os.SystemProperties through reflection, logging any failure instead of throwing it.
- * spliceSpecialWG32 and spliceSpecialWG48 build fixed-width strings of '0' and '1', the 48-bit one
- * adding three parity bits around a 22-bit zero field and a 23-bit card field.
+ * spliceSpecialWG26, spliceSpecialWG32 and spliceSpecialWG48 build fixed-width strings of '0' and
+ * '1'. The 26-bit one wraps the low 24 card bits in an even and an odd parity bit, and the 48-bit
+ * one adds three parity bits around a 22-bit zero field and a 23-bit card field.
  */
 package com.common.pos.api.util;
 
@@ -113,6 +114,43 @@
             }
         }
         return cardBin;
+    }
+
+    /**
+     * WG26: even parity over data bits 1-12, the low 24 bits of cardNum, odd parity over data bits
+     * 13-24. Always returns exactly 26 characters. Example: 5 gives "0" + 21 zeros + "101" + "1".
+     */
+    public static String spliceSpecialWG26(long cardNum) {
+        String cardBin = Long.toBinaryString(cardNum);
+        if (cardBin.length() > 24) {
+            cardBin = cardBin.substring(cardBin.length() - 24, cardBin.length());
+        } else {
+            while (cardBin.length() < 24) {
+                cardBin = "0" + cardBin;
+            }
+        }
+        int highCount = 0, lowCount = 0;
+        for (int i = 0; i < 24; i++) {
+            if ('1' == cardBin.charAt(i)) {
+                if (i < 12) {
+                    highCount++;
+                } else {
+                    lowCount++;
+                }
+            }
+        }
+        String evenParity, oddParity;
+        if (highCount % 2 == 0) {
+            evenParity = "0";
+        } else {
+            evenParity = "1";
+        }
+        if (lowCount % 2 == 0) {
+            oddParity = "1";
+        } else {
+            oddParity = "0";
+        }
+        return evenParity + cardBin + oddParity;
     }
 
     /**
